Choosing which request to send is hard to follow in HttpTask. The four method names are compared one after another in an if/else chain, with the choice between body and params for POST nested inside it, all deep within the background job. Make that choice readable at a glance, so the next person to touch a method sees its case at once. Callers must notice no difference.

The background job creates a ResourceUtil, gives it the context, and then works out what to send inside the try block. It does this by calling equals on four literals in turn: "GET", "POST", "POSTOBJECT" and "POSTUSERIMAGE". All four tests ask the same question about the same variable, but the chain doesn't say so, and the POST branch holds a second if about bodyStr. By then the code is several levels deep, so the one decision that matters is buried among the braces of an anonymous class.

A switch on the string is the direct way to write this: one subject, one label per method. The language level allows it, since the class already uses the diamond operator, which arrived in the same Java version. I also want it out of the anonymous Runnable, in a private method called send, so the try block holds a single call and the labels sit at normal depth. Turning the method into an enum would be tidier still, but callers pass plain strings such as "GET" to execute, so that would touch every one of them for little gain. I also leave the anonymous classes alone, because lambdas need a newer language level that I would have to check first.

The edge case that needs care is a null method. Today "GET".equals(null) is simply false, as are the other three, so nothing is sent and no exception arises. A switch on null throws a NullPointerException instead. That is a RuntimeException, and because send is called inside the same try, the existing catch takes it and sets body[0] to null. Nothing has been sent at that point either, so the outcome matches. This only holds while the call stays inside the try, which is why I don't move it out.

Two inputs show the match. With method "POST" and bodyStr "{}", the present chain fails the "GET" test, passes the "POST" test and calls util.post with the string; the switch goes to case "POST", finds bodyStr non-null and makes the same call. With method "get" in lower case, every equals is false now, and no label matches afterwards, because a string switch is also case-sensitive. Neither version calls a request method on util, and a short comment on send records that an unknown method sends nothing.

Each case but the last needs its own break, since a missing one would fall through and send a second request. A test should therefore pin down that each of the four names leads to exactly one call on ResourceUtil, that POST picks the string when bodyStr is set and the params when it isn't, and that an unknown or null method sends nothing. ResourceUtil is created inside the job, so such a test would probably need a local server to count the requests.

@@ -53,19 +53,7 @@
                 ResourceUtil util = new ResourceUtil();
                 util.setContext(context);
                 try {
-                    if ("GET".equals(method)) {
-                        util.get(url, params, resourceCallBack);
-                    } else if ("POST".equals(method)) {
-                        if (bodyStr != null) {
-                            util.post(url, bodyStr, resourceCallBack);
-                        } else {
-                            util.post(url, params, resourceCallBack);
-                        }
-                    } else if ("POSTOBJECT".equals(method)) {
-                        util.postObject(url, params, resourceCallBack);
-                    } else if ("POSTUSERIMAGE".equals(method)) {
-                        util.userImage(url, params, resourceCallBack);
-                    }
+                    send(util, url, method, resourceCallBack);
                 } catch (RuntimeException e) {
                     body[0] = null;
                 }
@@ -81,4 +69,26 @@
             }
         });
     }
+
+    // An unknown method sends nothing.
+    private void send(ResourceUtil util, String url, String method, ResourceCallBack resourceCallBack) {
+        switch (method) {
+            case "GET":
+                util.get(url, params, resourceCallBack);
+                break;
+            case "POST":
+                if (bodyStr != null) {
+                    util.post(url, bodyStr, resourceCallBack);
+                } else {
+                    util.post(url, params, resourceCallBack);
+                }
+                break;
+            case "POSTOBJECT":
+                util.postObject(url, params, resourceCallBack);
+                break;
+            case "POSTUSERIMAGE":
+                util.userImage(url, params, resourceCallBack);
+                break;
+        }
+    }
 }
